The download manager's toolbar menu handling spells out entering and leaving edit mode separately, and repeats the click tracking call in each of its three branches. The two mode switches can drift apart, and a new branch can easily miss the tracking. Simplify this so each step is written once. Visible behaviour, tracking and return values must stay the same.

The download manager part of the menu callback has three branches: an empty list, the edit item, and everything else, with cancel nested inside the last one. Entering and leaving edit mode are the same operation with opposite values: one of menu positions 0 and 1 is hidden, the other is shown, and `setEditMode` gets the matching boolean. Today that operation is written twice, and only the edit copy carries the comment saying which position is which. `SensorsDataAutoTrackHelper.trackMenuItem(item)` also appears three times, although every path calls it exactly once, as its last call before returning.

I want a single private function that takes the fragment and the wanted mode and derives both visibilities from that one boolean. Then the two menu items cannot end up both visible or both hidden because someone changed only one copy. With the mode switch extracted, the branches only decide whether to switch, so tracking can move below them and run once for every click. The empty list check becomes a guard around the two item checks, which also removes the nested `if` for cancel.

I considered looking the items up by id instead of by position, since `R.id.download_manager_edit` and `R.id.download_manager_cancel` are already used here. That would remove the reliance on menu order, but it is a different decision from removing duplication, so I keep `getItem(0)` and `getItem(1)` and move the comment about them next to the only place that uses them. I also keep the function private, because `ChapterDownloadManageFragment` only needs to go on passing `ManageActionHandler(this, 0)` to its toolbar as it does now.

Take a list with 3 chapters. Tapping edit currently hides position 0, shows position 1, calls `setEditMode(true)`, tracks the click and returns true. Under the new lines `editing` is true, so position 0 gets false, position 1 gets true, and the remaining steps and the result are the same. Tapping cancel gives `editing` as false, so position 0 is shown, position 1 is hidden, `setEditMode(false)` runs, the click is tracked and the result is still false. With 0 chapters, tapping edit skips the guard, tracks the click and returns false, as it does today.

One internal order does change: cancel now shows the edit item before hiding the cancel item, where today it hides first. Both assignments happen within the same callback, so the user should not see an intermediate state. Tests should pin down the return value, both visibilities and a single tracking call for edit and cancel on a non-empty list. They should also cover an unrelated id and an empty list, where the click is tracked once, the result is false and `setEditMode` is never called.

@@ -100,27 +100,17 @@
                 var handled = false
                 // With an empty list the click is only tracked and returns false, so edit mode
                 // cannot start with nothing to manage.
-                if (fragment.adapter.data.size == 0) {
-                    SensorsDataAutoTrackHelper.trackMenuItem(item)
-                } else if (item.itemId == R.id.download_manager_edit) {
-                    // This relies on menu position 0 being the edit item and position 1 the cancel
-                    // item.
-                    fragment.viewBinding!!.toolbar.menu.getItem(0).isVisible = false
-                    fragment.viewBinding!!.toolbar.menu.getItem(1).isVisible = true
-                    fragment.setEditMode(true)
-                    SensorsDataAutoTrackHelper.trackMenuItem(item)
-                    // Only the edit item reports the click as handled.
-                    handled = true
-                } else {
-                    // Cancel swaps the items back and leaves edit mode; any other id is only
-                    // tracked. Both paths return false.
-                    if (item.itemId == R.id.download_manager_cancel) {
-                        fragment.viewBinding!!.toolbar.menu.getItem(1).isVisible = false
-                        fragment.viewBinding!!.toolbar.menu.getItem(0).isVisible = true
-                        fragment.setEditMode(false)
+                if (fragment.adapter.data.size != 0) {
+                    if (item.itemId == R.id.download_manager_edit) {
+                        switchEditMode(fragment, true)
+                        // Only the edit item reports the click as handled.
+                        handled = true
+                    } else if (item.itemId == R.id.download_manager_cancel) {
+                        // Cancel returns false, as does any other id, which is only tracked.
+                        switchEditMode(fragment, false)
                     }
-                    SensorsDataAutoTrackHelper.trackMenuItem(item)
                 }
+                SensorsDataAutoTrackHelper.trackMenuItem(item)
                 return handled
             }
 
@@ -190,4 +180,13 @@
             }
         }
     }
+
+    // This relies on menu position 0 being the edit item and position 1 the cancel item; exactly
+    // one of them is visible at a time.
+    private fun switchEditMode(fragment: ChapterDownloadManageFragment, editing: Boolean) {
+        val menu = fragment.viewBinding!!.toolbar.menu
+        menu.getItem(0).isVisible = !editing
+        menu.getItem(1).isVisible = editing
+        fragment.setEditMode(editing)
+    }
 }
